The screen-test helpers can pass even though a user could not do what the test does. Tapping a button by its text clicks the first button with that text in the layout, even when it is hidden or disabled. When two shown buttons share the text, it silently picks one. Opening a screen from Screen1 trusts that the tap started something, and that it started the screen the test names. Taps should work as a user's would. Opening from Screen1 should fail with a clear message when the button starts no screen or the wrong one.

Right now `tap` walks every `Button` under the decor view and calls `performClick` on the first one whose text matches. It never looks at `isShown` or `isEnabled`. `shownButtons` in the same helper already filters on `isShown`, so the file does know the difference between a button on screen and one that only sits in the view tree. `tap` just ignores it. `performClick` runs the click listener whether the view is enabled or not, because the enabled check lives in touch handling. So a test can "press" a disabled or `GONE` button and pass, even though no user could.

Take a layout where a "Next" button has visibility `GONE` and a click listener that starts a screen. Today `tap(activity, "Next")` finds it and clicks it, the listener runs, and the test goes on as if the button were usable. With the new lines the search skips it. The match list is empty, and the test fails with "no button Next is shown". Now take the same button shown but disabled. Today its listener runs. With the new lines `tap` fails with "button Next is not enabled".

Duplicate texts are the third gap. If a layout shows two buttons with the same text, today the first in layout order wins and the test never notices that the label is ambiguous to a user. I collect every shown match instead of returning at the first one. When there is more than one, I fail with the count, for example "2 buttons Next are shown". A hidden duplicate next to a single shown button is fine, because only shown buttons count. This sharpens the check without loosening anything. The one text a caller sees change is the not-found message, which now says "no button X is shown" so it is clear which condition failed.

I considered keeping the first-match loop and adding visibility and enabled checks after it. That would still pick a hidden first match over a shown later one, and it cannot detect ambiguity. Filtering on `isShown` during the search and then judging the single match is simpler and closer to what a person sees. I keep `shownButtons` as it is. It is a query, not an action, and its callers probably depend on its exact output.

`openFromScreen1` has a related weakness. It passes whatever `getNextStartedActivity` returns straight into `open`. If the tap started nothing, that is `null`, and `buildActivity` probably falls back to a default intent. The test would then open the requested screen anyway and pass, even though the button is dead. If the tap started a different screen, the intent is used to build the class the test named, which hides the mistake in the same way. Now the started intent is checked first. `null` gives "button X starts no screen". An intent whose component is missing, or whose class name differs from `screen.getName()`, gives an error that names the intent and the expected screen's simple name.

Comparing `getComponent().getClassName()` against the class's binary name is the right test. Explicit intents built from a context and a class carry exactly that name. An implicit intent, such as a dial intent, has no component, so it also counts as "not the expected screen". That is correct for a helper whose job is opening a screen.

The class comment says the helper works buttons "through the views on screen". That is now true of `tap` in the stricter sense, and I make it say the buttons are worked as a user would. The `openFromScreen1` comment gains the two failure cases, and `tap` gets a comment stating its rules. `dialled` and `open` keep their behaviour.

Tests for the helper should pin down four taps: a hidden button, a disabled button, two shown buttons with the same text, and a plain shown, enabled one that still clicks once. For `openFromScreen1`, a button that starts nothing and a button that starts another screen should both fail, and the normal path should return the requested screen built from the started intent.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens screens as Android does and works their buttons through the views on screen. */
+/** Opens screens as Android does and works their buttons as a user would, through the views on screen. */
 final class ScreenTesting {
     private ScreenTesting() {
     }
@@ -22,11 +22,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps the button of that text on Screen1 and opens the screen it starts. */
+    /**
+     * Taps the button of that text on Screen1 and opens the screen it starts, failing if the
+     * button starts no screen or a screen other than the one expected.
+     */
     static <T extends Activity> T openFromScreen1(String buttonText, Class<T> screen) {
         Screen1 screen1 = Robolectric.setupActivity(Screen1.class);
         tap(screen1, buttonText);
-        return open(screen, shadowOf(screen1).getNextStartedActivity());
+        Intent started = shadowOf(screen1).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("button " + buttonText + " starts no screen");
+        }
+        if (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError("button " + buttonText + " starts " + started
+                    + " instead of " + screen.getSimpleName());
+        }
+        return open(screen, started);
     }
 
     /** The texts of the buttons that are shown, in layout order. */
@@ -40,14 +52,24 @@
         return texts;
     }
 
+    /** Taps the only shown button of that text, as a user could, failing if it is not enabled. */
     static void tap(Activity activity, String buttonText) {
+        List<Button> matches = new ArrayList<>();
         for (Button button : buttons(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            if (button.getText().toString().equals(buttonText)) {
-                button.performClick();
-                return;
+            if (button.isShown() && button.getText().toString().equals(buttonText)) {
+                matches.add(button);
             }
         }
-        throw new AssertionError("no button " + buttonText);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no button " + buttonText + " is shown");
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " buttons " + buttonText + " are shown");
+        }
+        if (!matches.get(0).isEnabled()) {
+            throw new AssertionError("button " + buttonText + " is not enabled");
+        }
+        matches.get(0).performClick();
     }
 
     private static List<Button> buttons(View view, List<Button> found) {
